The tests for the multipart parser only ever show it an easy request. The stubbed stream hands over as much of the body as the parser asks for in one read, and an uploaded file can only be given as text. A real connection delivers a body in arbitrary pieces, and real uploads are often images or archives. Please cover posted fields and uploads when the body arrives in short reads, uploads holding every byte value, and uploads whose lines nearly match a part delimiter. All existing cases and their expectations stay as they are.

The weakness is in the stand-in request, not in any single assertion. The bulk read of the stubbed stream is a plain in.read(b, off, len) on a byte array stream, and a byte array stream gives everything it has up to the length asked for. If the parser asks for a few kilobytes, it gets the entire body of one of these tests in one go. Nothing here makes a read come back short before the end of the body.

That matters because InputStream only promises at least one byte for a non-empty request. Over a network a servlet container may return any prefix of what was asked for. The classic multipart mistake is to search one buffer for the delimiter and forget that the delimiter may straddle two reads, or to decode each buffer to text separately and break a letter in half. Either mistake would pass with the stream as it stands.

The second gap is the upload. The file helper takes its content as a String, and the whole body is then turned into UTF-8. A lone byte such as 0xE9, or a 0xFF from an image, cannot be expressed that way: the character with code 0xE9 becomes the two bytes 0xC3 0xA9. The one upload that is checked for its content is two lines of plain text, so a parser that passed file content through a character decoder would still look right.

I keep the existing post method with its signature and let it delegate to an overload that takes the body as bytes together with the largest number of bytes a bulk read may return. The string version passes the length of the body as that limit. Capping a read at the full body length changes nothing, since the stream could never return more than that anyway, so the cases already present see the same request as before.

The cap itself is a Math.min around the requested length in the bulk read. I leave the single-byte read alone, because it already returns the smallest possible piece. Both methods still draw from the same byte array stream, so a parser that mixes them still sees one consistent body, and the end of the stream is still reported as -1 because the limit is always at least one.

An alternative would be a stream that returns random lengths. I prefer fixed limits: a failure then repeats on every run, and the message can state which limit caused it. Another option is to turn the short read on for every existing test, but then a break in, say, the boolean flags would be tangled up with a break in buffering. Separate cases keep the two questions apart.

For fields I can afford to be exhaustive. The body with f:edt set to Grüße and two values for f:lst comes to 225 bytes: 73 for the first part, 67 for each of the others and 18 for the closing boundary. Running every limit from 1 to 225 means 225 small parses, and somewhere in that range a read can end inside any delimiter, any header and either of the two-byte letters.

A concrete value shows the difference. The ü in Grüße occupies the bytes at offsets 66 and 67 of that body. Today, a parser asking for 4096 bytes receives all 225 at once and never sees the letter split. With a limit of 67 the first bulk read ends at offset 66, so it holds the first half of the ü and the next read starts with the second half. The expected value is Grüße in both situations, the list is still 0 and 2 in that order, and cmd still comes from the query map as login.

For uploads I add a second form of the file helper that takes the content as bytes and assembles the part as bytes. Going through a String with a single-byte charset would also work for the content alone, but the rest of the body is UTF-8, and mixing two encodings in one string invites confusion. A small join over byte arrays is clearer. The binary part declares application/octet-stream, which is what such a file would normally carry, while the text form keeps text/plain.

The binary case uses all 256 byte values in order, followed by a carriage return and a line feed. The trailing line end is deliberate. In multipart the line break just before a delimiter belongs to the delimiter, so a file that ends with its own line break is followed by two of them on the wire, and exactly one must be kept. A parser that trims every line end at the close of a part would return 256 bytes instead of 258 and fail the comparison.

The other upload case contains lines that start like a delimiter and stop one character short. With the shared boundary the real delimiter line is ------b0undary, and the lines in the file read ------b0undar, once bare and once followed by two dashes as the closing form has. Neither contains the true boundary, so this is legal content and must come back untouched. Delivered one byte at a time, it also forces the parser to give up a match that had looked good for many reads.

Both upload cases share one check, which posts the file followed by an ordinary field and asks for the file name, the exact bytes and the field value. The field after the file is there because a parser that loses its place at the end of an upload usually shows it in the next part. I use the limits 1, 2, 7, 64 and the full length rather than every possible one, because each parse probably writes a temporary file and a few hundred of them per run would be a nuisance.

Every assertion inside a loop carries a message with the read limit, since otherwise a failure would only say that two values differ and not under which delivery. The overview comment at the top of the class calls the body a string, which is no longer the whole story, so it needs to mention byte arrays, limited reads and the added cases. The new code stays with plain loops and no lambdas, in keeping with the anonymous classes already used for the stream.

What I can't settle from the test side is whether the parser already passes all of this. It probably reads in a way that tolerates short reads, but that still has to be checked by running the cases. If one fails, the right response is to fix the parser, because each expectation follows from the stream contract and the multipart format rather than from a preference of mine.

@@ -1,10 +1,11 @@
 /*
  * Feeds MultipartParameterParser a HttpServletRequest built as a dynamic proxy: the body is a
- * multipart/form-data string and the parameters come from a query map. The field and file helpers
- * build one part each with the shared boundary, and each test closes the body with the final
- * boundary. The tests cover UTF-8 text, repeated fields, query parameters merged in, boolean
- * flags, an uploaded file next to an empty file input, and the parameter names that belong to a
- * control.
+ * multipart/form-data string or byte array and the parameters come from a query map. The field and
+ * file helpers build one part each with the shared boundary, and each body is closed with the
+ * final boundary. A body is handed over whole or in reads of a limited size. The tests cover UTF-8
+ * text, repeated fields, query parameters merged in, boolean flags, an uploaded file next to an
+ * empty file input, the parameter names that belong to a control, bodies that arrive in pieces,
+ * and uploads whose bytes are not text or resemble a delimiter.
  */
 package com.lorvetro.compatibility.web;
 
@@ -18,6 +19,7 @@
 import com.lorvetro.compatibility.ui.Form;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -44,6 +46,14 @@
         // Encoded as UTF-8 before measuring, so the content length counts bytes; Grüße has more
         // bytes than characters.
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return post(query, bytes, bytes.length);
+    }
+
+    /**
+     * The same request with the body given as bytes. A bulk read returns at most maxRead bytes, the
+     * way a network connection delivers a body in pieces.
+     */
+    private static HttpServletRequest post(final Map<String, String[]> query, final byte[] bytes, final int maxRead) {
         final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         // Both read methods hand off to the byte array stream, so single-byte and bulk reads see
         // the same body.
@@ -53,7 +63,8 @@
             }
 
             public int read(byte[] b, int off, int len) {
-                return in.read(b, off, len);
+                // A short read is legal for any InputStream, so the parser has to ask again.
+                return in.read(b, off, Math.min(len, maxRead));
             }
         };
         // The proxy answers only the methods named in the switch; every other method returns null.
@@ -87,6 +98,42 @@
             + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n";
     }
 
+    private static byte[] file(String name, String fileName, byte[] content) {
+        // Assembled as bytes, because content that is not valid UTF-8 would not survive a String.
+        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+            + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+        return join(utf8(head), content, utf8("\r\n"));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Posts the content as a file with a field after it, and expects both back for several read sizes. */
+    private static void assertUploadKept(byte[] content) throws Exception {
+        byte[] body = join(file("f:fb1", "data.bin", content),
+            utf8(field("f:edt", "after") + "--" + BOUNDARY + "--\r\n"));
+
+        for (int maxRead : new int[] {1, 2, 7, 64, body.length}) {
+            MultipartParameterParser mpp = new MultipartParameterParser(
+                post(Collections.<String, String[]>emptyMap(), body, maxRead));
+
+            String message = "reads of at most " + maxRead + " bytes";
+            assertEquals(message, "data.bin", mpp.getFileName("f:fb1"));
+            assertArrayEquals(message, content, Files.readAllBytes(mpp.getFile("f:fb1").toPath()));
+            // The part after the file is still found where it starts.
+            assertEquals(message, "after", mpp.getStringParameter("f:edt"));
+        }
+    }
+
     @Test
     public void readsThePostedPartsAndKeepsTheQueryString() {
         MultipartParameterParser mpp = new MultipartParameterParser(post(
@@ -134,6 +181,45 @@
     }
 
     @Test
+    public void readsTheSameFieldsWhateverTheReadSize() {
+        byte[] body = utf8(field("f:edt", "Grüße") + field("f:lst", "0") + field("f:lst", "2")
+            + "--" + BOUNDARY + "--\r\n");
+
+        // Every size from one byte up to the whole body, so that reads also end inside delimiters,
+        // headers and the two-byte letters.
+        for (int maxRead = 1; maxRead <= body.length; maxRead++) {
+            MultipartParameterParser mpp = new MultipartParameterParser(
+                post(Collections.singletonMap("cmd", new String[] {"login"}), body, maxRead));
+
+            String message = "reads of at most " + maxRead + " bytes";
+            assertEquals(message, "Grüße", mpp.getStringParameter("f:edt"));
+            assertArrayEquals(message, new String[] {"0", "2"}, mpp.getStringParameters("f:lst", null));
+            assertEquals(message, "login", mpp.getStringParameter("cmd"));
+        }
+    }
+
+    @Test
+    public void keepsEveryByteOfABinaryUpload() throws Exception {
+        // All 256 byte values, then a line end that belongs to the file and not to the delimiter.
+        byte[] content = new byte[258];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        content[256] = '\r';
+        content[257] = '\n';
+
+        assertUploadKept(content);
+    }
+
+    @Test
+    public void keepsUploadedLinesThatResembleADelimiter() throws Exception {
+        // The delimiter without its last character, once bare and once in the closing form.
+        String cut = "--" + BOUNDARY.substring(0, BOUNDARY.length() - 1);
+
+        assertUploadKept(utf8("\r\n" + cut + "\r\n" + cut + "--\r\n"));
+    }
+
+    @Test
     public void namesTheValuesThatBelongToAControl() {
         Form form = new Form();
         form.setName("f");
